The balance channel exposes its amount only as text, so a payment screen has to parse it before it can tell whether the balance is enough for a price. Let the balance channel answer that itself, treating a missing or unreadable balance as not enough.

The balance channel stores balanceAmount as a String and hands it back the same way. The payment screen reads that text along with the channel's enable value, but nothing on the channel says whether the money suffices. Any caller that wants to know must convert the text and decide what to do when it is null or malformed. Comparing the strings directly would be a trap: "9.50" sorts after "10.00" although it is the smaller sum.

I want the comparison next to the value, as a method coversAmount that takes a BigDecimal. BigDecimal fits better than double because decimal prices stay exact, and compareTo ignores scale, so "10.0" covers 10.00. Changing the type of balanceAmount would be the other route, but callers take a String from the getter today, and the reply is probably bound to that field, so the stored form stays. The name has no get or is prefix, so bean-property tools do not pick up an extra property.

With a balance of "100.00" and a price of 99.90, a caller today receives only the text "100.00"; the new method returns true. With "9.50" and 10.00 it returns false, and equal sums return true. A null balance returns false before any parsing. An empty string, or text such as "1,000.00", makes the BigDecimal constructor throw NumberFormatException, which I turn into false: refusing to claim cover is the safer answer for a payment. Surrounding spaces are trimmed. A null price against a readable balance still fails with a NullPointerException, since that is a caller mistake.

The method leaves enable out of the answer, because the file gives that int no meaning; callers keep combining the two themselves. Both sums must be in the same unit, which the method comment has to say. The header comment claims that accessors only store and return values, so it needs to mention this one computed answer. A test should pin down the equal case, differing scales, "9.50" against 10.00, and null, empty and non-numeric balances.

@@ -3,11 +3,12 @@
  * channels can be offered. DataBean holds a balance channel with an amount, WeChat and
  * YeepayAlipay channels that each carry only an enable int, a list of bank card channels, a result
  * string, a msg string and a realNameFlag. Every nested type is static, so each can be created
- * without an outer instance. Accessors only store and return values; no flag is checked or
- * compared here.
+ * without an outer instance. Accessors only store and return values; the one computed answer is
+ * whether the balance covers an amount. No flag is checked or compared here.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +141,22 @@
                 this.balanceAmount = balanceAmount;
             }
 
+            /**
+             * Tells whether the balance is at least the given amount, both in the same unit. A
+             * balance that is unset or cannot be read as a number covers nothing. The enable
+             * value is not taken into account.
+             */
+            public boolean coversAmount(BigDecimal amount) {
+                if (balanceAmount == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(balanceAmount.trim()).compareTo(amount) >= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public int getEnable() {
                 return enable;
             }
